Six notification profile fields, such as companyRecipients and docFields, each have two keys: a base key and the same key ending in Value. Today that link exists only in a comment that asks editors to keep both halves in step. A typo in one half compiles silently, and code that handles these fields has to list all six pairs itself. Make the link part of the constants, so the halves cannot drift apart, and let callers go through the pairs and find which pair a given key belongs to. Every existing constant must keep its name and value and remain a compile-time constant.

The notification profile keys include six fields that come in two halves: companyRecipients, cpmTasks, docFields, domainRecipients, groupRecipients and userRecipients, each with a twin that ends in Value. At present both halves are independent string literals. COMPANY_RECIPIENTS_VALUE is simply "companyRecipientsValue", and nothing but its spelling ties it to COMPANY_RECIPIENTS. The header comment admits this when it asks the editor to keep both halves of a pair in step.

That request is the weak point. If someone changes a base key and forgets the twin, or mistypes the twin, the interface still compiles. Because the values are inlined into callers at compile time, the wrong string would then travel into every class that uses it. The likely symptom is a lookup that finds nothing, far away from the line that caused it.

The second gap is that the pairs are knowledge without a form. Code that wants to treat all of these fields alike has to write out twelve constants, and code that holds a key string has no way here to ask which pair it belongs to. Such code probably exists or will exist wherever profiles are read generically, and each copy of the list is another thing to update when a seventh pair arrives.

For the first gap I derive the second half from the first. A VALUE_SUFFIX constant holds "Value", and each twin becomes its base key plus that suffix. A string concatenation of two constant variables is itself a constant expression in Java, so COMPANY_RECIPIENTS_VALUE still evaluates to "companyRecipientsValue" in the compiler, is still inlined, and can still be used in a switch label or an annotation. Classes that are already compiled hold the same text, so they need no rebuild for this.

The order of declarations matters here. A field initializer may not refer by simple name to a static field declared further down in the same type, even when that field is a constant. VALUE_SUFFIX therefore has to stand before the first twin, and I put it right after the entity names, ahead of the comment that says the keys run in ascending order of value. It is not a field key, so placing it outside that run also keeps the comment true. Each base key already sits directly above its twin.

For the second gap I add a nested enum, PairedField, with one constant per pair. An array or list constant would be the obvious alternative, but an array in an interface can be altered by any caller, and a flat list of strings would lose the relation between the halves. Static methods on the interface itself would need Java 8, and I do not know which level the build targets. A nested enum works on any level since Java 5, and values() gives the iteration for free.

Each enum constant takes only its base key, and the constructor appends VALUE_SUFFIX to get the other half. I considered passing both keys, but that would bring back the chance to mismatch them, for instance by pairing DOC_FIELDS with the twin of another field. With one argument and one suffix rule, the enum and the string constants follow the same rule and cannot disagree.

There is one naming trap. The enum constants carry the same names as the interface fields, which reads well for callers but means that the simple name DOC_FIELDS inside the enum refers to the enum constant and not to the string. The arguments are therefore qualified with NotificationProfile. A short comment records the reason, because otherwise someone would be tempted to tidy the qualifier away and meet a confusing compile error.

The lookup, fromKey, accepts either half. It compares the given string for equality with both keys of each pair and returns the pair, or null when none matches. It would be shorter to test whether the string ends in Value and strip the suffix, but that is wrong for this set of keys: refValue ends the same way and has no base key, as the comment on the method notes. Equality against the six known pairs avoids guessing.

Take "docFieldsValue" as an input. Under the present lines it equals DOC_FIELDS_VALUE, and that is all the interface can say about it; a caller who wants the base key has to cut the string or keep a table. Under the new lines DOC_FIELDS_VALUE is still "docFieldsValue", and PairedField.fromKey("docFieldsValue") returns DOC_FIELDS, whose getKey() is "docFields" and whose getValueKey() is "docFieldsValue". Passing "docFields" returns the same constant.

Now take "domainId", which sits directly above the domainRecipients pair. It is a plain key with no twin, so fromKey returns null, as it does for "refValue" and for a null argument, since equals on the stored keys is simply false for null. I prefer null to an exception because asking about an unpaired key is an ordinary question when walking over mixed fields, and the comment states that result.

On compatibility, no constant changes its name, type or value. What is new to callers is VALUE_SUFFIX and PairedField. A class that implements this interface together with another type that also declares one of those names would see an ambiguity only if it used that name unqualified, which I think is unlikely. The keys themselves remain plain strings, so whatever saved data uses them is unaffected.

The header comment has to change with this. Its sentence about keeping both halves in step no longer describes the work; what an editor must now remember is that a new pair needs its two keys and an entry in PairedField. The remark on inlining also needs a limit, because the strings returned by the enum's accessors are read at run time and are not copied into callers.

A test should pin the six twins to their literal text, written out in full and not rebuilt from the suffix, so that a change to VALUE_SUFFIX fails loudly. It should check that values() has six entries, that fromKey resolves both halves of each to the same constant, and that each getValueKey() equals the matching interface constant. Finally it should assert null for "refValue", for "domainId" and for null, which guards against someone swapping the equality check for a suffix test.

@@ -2,8 +2,10 @@
  * Defines the string keys for notification profiles: a main and a history entity name, the field
  * keys, and the module id. Six recipient or content keys come as pairs made of a base key and the
  * same key with a Value suffix: companyRecipients, cpmTasks, docFields, domainRecipients,
- * groupRecipients and userRecipients. Keep both halves of a pair in step when editing them. Like
- * every constant in these interfaces, the values are inlined into callers at compile time.
+ * groupRecipients and userRecipients. The Value half is built from the base key and VALUE_SUFFIX,
+ * and PairedField lists the pairs, so a new pair needs its two keys and an entry there. Like every
+ * constant in these interfaces, the keys are inlined into callers at compile time; the strings that
+ * PairedField returns are not.
  */
 package com.core.cbx.data.constants;
 
@@ -42,6 +44,12 @@
   public static final String ENTITY_NAME_NOTIFICATION_PROFILE_HISTORY = "NotificationProfileHistory";
 
   /**
+   * Ending that turns the base key of a pair into its Value key. It is not a field key itself. It
+   * has to stay above the keys, since their initializers cannot refer to a later constant.
+   */
+  public static final String VALUE_SUFFIX = "Value";
+
+  /**
    * Keys run in ascending order of string value, so related keys such as bccEmail, ccEmail and
    * toEmail end up far apart. For example, toEmail sorts after the three toApl keys and before
    * trackingLevel. Look a key up by its value, not by topic.
@@ -49,21 +57,21 @@
   public static final String BCC_EMAIL = "bccEmail";
   public static final String CC_EMAIL = "ccEmail";
   public static final String COMPANY_RECIPIENTS = "companyRecipients";
-  public static final String COMPANY_RECIPIENTS_VALUE = "companyRecipientsValue";
+  public static final String COMPANY_RECIPIENTS_VALUE = COMPANY_RECIPIENTS + VALUE_SUFFIX;
   public static final String CONTENT = "content";
   public static final String CPM_TASKS = "cpmTasks";
-  public static final String CPM_TASKS_VALUE = "cpmTasksValue";
+  public static final String CPM_TASKS_VALUE = CPM_TASKS + VALUE_SUFFIX;
   public static final String CREATE_USER = "createUser";
   public static final String CREATE_USER_NAME = "createUserName";
   public static final String CREATED_ON = "createdOn";
   public static final String DOC_FIELDS = "docFields";
-  public static final String DOC_FIELDS_VALUE = "docFieldsValue";
+  public static final String DOC_FIELDS_VALUE = DOC_FIELDS + VALUE_SUFFIX;
   public static final String DOC_REVISION = "docRevision";
   public static final String DOC_STATUS = "docStatus";
   public static final String DOC_VERSION = "docVersion";
   public static final String DOMAIN_ID = "domainId";
   public static final String DOMAIN_RECIPIENTS = "domainRecipients";
-  public static final String DOMAIN_RECIPIENTS_VALUE = "domainRecipientsValue";
+  public static final String DOMAIN_RECIPIENTS_VALUE = DOMAIN_RECIPIENTS + VALUE_SUFFIX;
   public static final String EDITING_STATUS = "editingStatus";
   /**
    * emailEnabled and inboxEnabled have the same values as in Notification. instantPopupEnabled has
@@ -73,7 +81,7 @@
   public static final String ENTITY_VERSION = "entityVersion";
   public static final String FIELD_ID = "fieldId";
   public static final String GROUP_RECIPIENTS = "groupRecipients";
-  public static final String GROUP_RECIPIENTS_VALUE = "groupRecipientsValue";
+  public static final String GROUP_RECIPIENTS_VALUE = GROUP_RECIPIENTS + VALUE_SUFFIX;
   public static final String HUB_DOMAIN_ID = "hubDomainId";
   public static final String ID = "id";
   public static final String INBOX_ENABLED = "inboxEnabled";
@@ -113,7 +121,7 @@
   public static final String UPDATE_USER_NAME = "updateUserName";
   public static final String UPDATED_ON = "updatedOn";
   public static final String USER_RECIPIENTS = "userRecipients";
-  public static final String USER_RECIPIENTS_VALUE = "userRecipientsValue";
+  public static final String USER_RECIPIENTS_VALUE = USER_RECIPIENTS + VALUE_SUFFIX;
   public static final String VALUE_AFTER = "valueAfter";
   public static final String VALUE_BEFORE = "valueBefore";
   public static final String VERSION = "version";
@@ -124,4 +132,56 @@
    */
   public static final String MODULE_ID = "notificationProfile";
 
+  /**
+   * The fields that have a base key and a Value key, in ascending order of base key. Each constant
+   * has the same name as its base key and hides it inside this enum, so the base keys have to be
+   * qualified with NotificationProfile here.
+   */
+  public enum PairedField {
+    COMPANY_RECIPIENTS(NotificationProfile.COMPANY_RECIPIENTS),
+    CPM_TASKS(NotificationProfile.CPM_TASKS),
+    DOC_FIELDS(NotificationProfile.DOC_FIELDS),
+    DOMAIN_RECIPIENTS(NotificationProfile.DOMAIN_RECIPIENTS),
+    GROUP_RECIPIENTS(NotificationProfile.GROUP_RECIPIENTS),
+    USER_RECIPIENTS(NotificationProfile.USER_RECIPIENTS);
+
+    private final String key;
+    private final String valueKey;
+
+    private PairedField(final String key) {
+      this.key = key;
+      this.valueKey = key + VALUE_SUFFIX;
+    }
+
+    /**
+     * Returns the base key, for example docFields.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the key with the Value suffix, for example docFieldsValue.
+     */
+    public String getValueKey() {
+      return valueKey;
+    }
+
+    /**
+     * Finds the pair that a key belongs to, whichever half it is. Whole keys are compared, because
+     * the suffix alone proves nothing: refValue ends in it but has no base key.
+     *
+     * @param fieldKey a field key of the notification profile
+     * @return the pair, or null if the key is not part of one
+     */
+    public static PairedField fromKey(final String fieldKey) {
+      for (final PairedField field : values()) {
+        if (field.key.equals(fieldKey) || field.valueKey.equals(fieldKey)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
 }
